The speech-bubble text view always draws its arrow in the exact horizontal centre of the bottom edge. When the bubble is a chart marker that gets shifted sideways to stay on screen near the left or right edge of a chart, the arrow then no longer points at the value it describes. I want to be able to move the arrow tip left or right by a pixel amount. The arrow must never run into the rounded corners or past the sides. I also want to be able to ask the view where the tip ended up. Existing layouts must draw exactly as they do now.

Today onDraw builds the bubble in two steps. First it fills a rounded rectangle from the top down to getHeight() minus arrowHeight. Then it fills a triangle whose base sits 1px inside that rectangle and whose tip touches the bottom edge. The only horizontal input to the triangle is middle, computed as width / 2. start and end are middle minus and plus half of arrowWidth. Nothing can move the triangle sideways, so the arrow is centred regardless of how the view is used.

That is the gap. The view lives in the mpchart widget package, so it is probably used as a marker bubble above a chart entry. A marker like that is usually shifted horizontally near the chart edges so it is not clipped. Once it is shifted, a centred arrow points at empty chart area rather than the entry. The fix is a horizontal offset for the arrow tip. There also needs to be a way for the caller to learn where the tip really landed, so it can align the bubble with its point.

I am making the offset a plain setter and not a layout attribute. initAttributes reads the styleable array by fixed index, 0 to 3, and that array is defined elsewhere. I do not want to invent a new index it may not have. The setter follows the others: it stores the value and calls invalidate(). I am storing the offset in pixels relative to the centre rather than as an absolute x or a fraction of the width. The reason is that the field's default of 0 then means "centred" with no extra flag. The one-argument constructor, which reads no attributes, also gets today's layout for free. A marker also naturally thinks in pixels: "I moved the bubble 30px right, so move the arrow 30px left".

The arrow has to stay on the straight part of the bottom edge. If its base slid into a rounded corner, the triangle's 1px overlap with the rectangle would leave a visible notch outside the curve. Past the side it would simply be cut off. So the centre of the base may range from radius + arrowWidth / 2 up to width - radius - arrowWidth / 2. The requested position, centre plus offset, is clamped into that range. I am putting this in a small private helper that takes the width. onDraw then uses it in place of the bare width / 2, and start, end and the tip all follow from the clamped middle unchanged.

Two edge cases shape the helper. When the view is narrower than two radii plus one arrow width, the lower bound exceeds the upper bound and clamping is meaningless. In that case I return the centre, which is what is drawn today. The second case is subtler. I keep width / 2 as an integer division so that odd widths keep today's rounding, 201 giving 100 and not 100.5. But then the centre itself can fall just below a non-integer lower bound. An example is width 31 with a lower bound of 15.5, which gives 15. Running the clamp would move an unshifted arrow by half a pixel. To guarantee identical drawing when nobody sets an offset, the helper returns the centre immediately when arrowOffset is exactly 0, before any clamping.

The getter for the tip position raises an ordering problem. The defaults for radius, arrowWidth and arrowHeight (5, 20 and 15 pixels through applyDimension with COMPLEX_UNIT_PX) are applied inside onDraw. Before the first draw, those fields may still be 0, and a getter would clamp against the wrong bounds. So I am moving that default block unchanged into a private method that both onDraw and the getter call. It still writes the results back into the fields, so the existing comment remains true. That comment moves with the code. A setter that stores 0 is still replaced by the default on the next draw or on the next tip query.

That move makes one comment false. The javadoc on initAttributes says the defaults "in onDraw" take over for the one-argument constructor. Those defaults now live in the helper that onDraw calls first, so I am rewording it to say they are applied before drawing. The comment above the triangle points gets a second example showing the offset at work. The old example, a width of 200 and an arrowWidth of 20 giving a base from 90 to 110 and a tip at 100, still holds for a zero offset.

Here are concrete values for a 200px-wide view with default radius 5 and arrowWidth 20, so the bounds are 15 and 185. With an offset of 0 the helper returns 100, the base runs from 90 to 110, and the tip is at 100, exactly as now. With an offset of 30 the middle is 130, the base runs from 120 to 140, and the tip is at 130. With an offset of 200 the request of 300 is clamped to 185, the base runs from 175 to 195, and the rounded corner starting at 195 is untouched. With an offset of -200 the middle clamps to 15 and the base runs from 5 to 25. Today, all four inputs would draw the base from 90 to 110, since there is no offset at all.

Before layout, getWidth() is 0. The bounds become 15 and -15, the narrow-view fallback applies, and the getter returns 0. I am documenting that, so callers know to ask after the view has been measured and laid out. That is also when a marker positions itself anyway. The getter also resolves the defaults, which means a query can populate the fields before the first draw. Since the draw would populate them with the same values a moment later, nothing visible changes.

I considered exposing the clamped x as the stored value, so that the setter clamps immediately. That cannot work. At the time of the call the width may not be known yet, and the width can change later. Clamping at draw time against the current width is the only correct place. A plain getter for the raw offset is also provided, so callers can read back exactly what they set. That raw value can differ from the effective position reported by the tip getter.

Nothing else about drawing changes. The paint colour fallback, the rectangle bounds, the EVEN_ODD fill type, the 1px overlap, the tip at v + arrowHeight, which is the full height, and the text drawn last on top are all left alone. No existing public method changes signature or behaviour. Layouts that never set the offset draw pixel for pixel as they do today.

A test should pin down several things. The tip x equals width / 2 with integer division when no offset is set, including for odd widths and for views too narrow to clamp. It moves by exactly the offset when the result stays inside the bounds. It stops at radius + arrowWidth / 2 and at width - radius - arrowWidth / 2 for large offsets in either direction. It falls back to the centre when the lower bound exceeds the upper bound. It returns 0 before layout. A further check should confirm that a zero radius or arrow width set through the setters is still replaced by the defaults before the tip is computed.

@@ -28,6 +28,12 @@
 
     private int bgColor;
 
+    /**
+     * Horizontal shift of the arrow tip from the centre of the view, in pixels. Positive values
+     * move it right, negative values left; 0 keeps the arrow centred.
+     */
+    private float arrowOffset;
+
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -35,7 +41,7 @@
 
     /**
      * Only the two- and three-argument constructors read attributes; the one-argument constructor
-     * leaves every field at 0, so the defaults in onDraw take over.
+     * leaves every field at 0, so the defaults applied before drawing take over.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
 
@@ -78,17 +84,36 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Moves the arrow tip away from the centre by the given number of pixels, positive to the
+     * right. When drawn, the arrow is kept on the straight part of the bottom edge, so an offset
+     * that would push its base into a rounded corner or past a side is clamped.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
 
-        Paint paint = new Paint();
-        // A colour of 0 falls back to the same colour as the attribute default.
-        paint.setColor(bgColor == 0 ? 0xffff0000 : bgColor);
-        paint.setAntiAlias(true);
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
 
-        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the defaults are 5,
-        // 20 and 15 pixels. They are stored back into the fields, so a later zero from a setter is
-        // replaced again on the next draw.
+    /**
+     * Returns the x position of the arrow tip, in pixels from the left edge of this view, after
+     * clamping. Callers can use it to line the tip up with the point the bubble refers to. Before
+     * the view is laid out its width is 0 and the result is 0.
+     */
+    public float getArrowTipX() {
+        resolveDefaults();
+        return computeArrowMiddle(getWidth());
+    }
+
+    /**
+     * applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the defaults are 5,
+     * 20 and 15 pixels. They are stored back into the fields, so a later zero from a setter is
+     * replaced again on the next draw.
+     */
+    private void resolveDefaults() {
         if (radius == 0) {
             radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics());
         }
@@ -99,6 +124,17 @@
         if (arrowHeight == 0) {
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        Paint paint = new Paint();
+        // A colour of 0 falls back to the same colour as the attribute default.
+        paint.setColor(bgColor == 0 ? 0xffff0000 : bgColor);
+        paint.setAntiAlias(true);
+
+        resolveDefaults();
         int width = getWidth();
         //圆角矩形底部留出箭头的高度
         Float v = getHeight() - arrowHeight;
@@ -106,7 +142,7 @@
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), v), radius, radius, paint);
         Path p = new Path();
         p.setFillType(Path.FillType.EVEN_ODD);
-        float middle = width / 2;
+        float middle = computeArrowMiddle(width);
         float start = middle - arrowWidth / 2;
         float end = middle + arrowWidth / 2;
 
@@ -114,7 +150,8 @@
         p.moveTo(middle, height);   // 此点为多边形的起点
         // The triangle's base sits 1px inside the rectangle so no gap shows at the join. Example:
         // a width of 200 and an arrowWidth of 20 put the base from x 90 to x 110, with the tip at
-        // x 100 on the bottom edge.
+        // x 100 on the bottom edge. With an arrowOffset of 30 the base runs from x 120 to x 140
+        // and the tip is at x 130.
         p.lineTo(start, v - 1f);
         p.lineTo(end, v - 1f);
         p.lineTo(middle, height);
@@ -125,4 +162,22 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Centre of the arrow base, which is also the x of its tip. Without an offset this is
+     * width / 2 exactly as before. With one, it is clamped so the base stays between the rounded
+     * corners; a view too narrow for that keeps the arrow centred.
+     */
+    private float computeArrowMiddle(int width) {
+        float centre = width / 2;
+        if (arrowOffset == 0) {
+            return centre;
+        }
+        float lower = radius + arrowWidth / 2;
+        float upper = width - radius - arrowWidth / 2;
+        if (lower > upper) {
+            return centre;
+        }
+        return Math.max(lower, Math.min(upper, centre + arrowOffset));
+    }
 }
